The pager's horizontal-versus-vertical decision breaks down with more than one finger. It always reads the first pointer in the event and compares it with the point where the gesture began. When the finger that started the gesture lifts while another stays down, the measured travel jumps by the distance between the two fingers. A mostly vertical drag can then be taken as horizontal, or the reverse, so the parent is wrongly kept from scrolling or wrongly allowed to take the swipe. The direction should follow one real finger from start to end, and a cancelled gesture should leave no tracking state behind.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as mLastModifyX and mLastModifyY. On every ACTION_MOVE it reads ev.getX() and ev.getY() again and compares the absolute horizontal travel plus 10 against the absolute vertical travel. The result decides whether parent.requestDisallowInterceptTouchEvent gets true or false. The no-argument getX() and getY() always return pointer index 0, and nothing records which finger that is.

With one finger this works. With two, pointer index 0 does not stay the same finger. When the finger that started the gesture lifts (ACTION_POINTER_UP) and another stays down, the remaining finger becomes index 0. From the next move on, its coordinates are compared against the first finger's down point.

Here is an example. Finger A goes down at (100,100) and finger B goes down at (400,105). A moves to (130,105) and lifts. B then moves to (402,160). The present code computes dx = 302 and dy = 60, and 312 > 60 counts as horizontal, so the parent is told not to intercept. B has really moved 2 px sideways and 55 px down, so this is clearly a vertical drag. The reverse also happens when the second finger sits above or below the first: a real horizontal swipe gets handed to the parent.

The fix is to track one pointer id. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId field next to the down point. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. To make the pointer cases reachable, the switch moves to ev.getActionMasked(). Under getAction(), ACTION_POINTER_UP for any index other than 0 carries the index bits and would never match a case label.

I considered what to do when the tracked finger lifts. One option is to simply rebase the reference on the remaining finger's current position. That throws away the travel measured so far. The next move would start from almost zero, and the 10 px horizontal bias would then almost certainly mark it horizontal. I prefer to carry the travel over. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I take its travel (its position at the up event minus the reference) and switch to the other pointer. The reference becomes that pointer's current position minus the same travel. The accumulated dx and dy stay continuous, and only the finger doing the moving changes. The replacement index is the other of the first two pointers, the way the support ViewPager picks a replacement. I keep following the original finger when a new one goes down rather than switching to the newest finger. That way the decision stays tied to one hand position.

With this change the example goes differently. At A's lift the travel is (30,5), so the reference becomes (400-30, 105-5) = (370,100). B's move to (402,160) gives dx = 32 and dy = 60. Since 42 < 60, it counts as vertical and the parent may intercept. A plain single-finger gesture is unchanged: from (100,100) to (120,128), dx 20 and dy 28 still give 30 > 28, so it counts as horizontal.

There are edge cases. If a move arrives whose tracked id is unknown, for example because the pager never saw the down, findPointerIndex returns a negative index. I skip the direction decision for that event instead of measuring against a stale or zero reference. ACTION_CANCEL was not handled at all. It now resets the tracked id together with ACTION_UP, so a cancelled gesture behaves like a finished one. The existing disaptch assignments stay where they are, and ACTION_UP still sets it to true. The event still always goes on to super.dispatchTouchEvent after the parent request.

Nothing public changes. setNestedpParent, setScrollable and onInterceptTouchEvent keep their signatures and behaviour. The comment on ACTION_DOWN that calls the down point the reference for every later move is no longer fully true, so I reword it to say that the reference belongs to the tracked finger and is shifted when that finger changes.

A test should drive dispatchTouchEvent with synthetic MotionEvents: a down, a second pointer down, and a pointer up of index 0. It should then send moves of the remaining finger that are clearly vertical and check that a mock parent receives requestDisallowInterceptTouchEvent(false). A mirrored case should check that a horizontal continuation still receives true. A single-finger case and a cancel followed by a fresh down should pin down that ordinary behaviour stays as it is.

@@ -26,8 +26,14 @@
         super(context, attrs);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private int mLastModifyX = 0;
     private int mLastModifyY = 0;
+    /**
+     * Id of the finger whose travel decides the direction of the current gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     int mNewModifyX = 0;
     int mNewModifyY = 0;
     private boolean disaptch = true;
@@ -35,16 +41,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for every later move in the gesture.
+                // The down point of the tracked finger is the reference for later moves; it is
+                // shifted, keeping the travel so far, if another finger takes over.
+                mActivePointerId = ev.getPointerId(0);
                 mLastModifyY = (int) ev.getY();
                 mLastModifyX = (int) ev.getX();
                 disaptch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mNewModifyX = (int) ev.getX();
-                mNewModifyY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, e.g. the down was never seen here.
+                    break;
+                }
+                mNewModifyX = (int) ev.getX(pointerIndex);
+                mNewModifyY = (int) ev.getY(pointerIndex);
                 // Compares total travel since down, with a 10 px bias toward horizontal; dx 20 and
                 // dy 28 gives 30 > 28, so the move counts as horizontal.
                 if (Math.abs(mNewModifyX - mLastModifyX)+10>
@@ -57,12 +70,35 @@
                         parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 disaptch = true;
                 break;
         }
         // The event always continues to normal ViewPager dispatch after the parent request.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers.
+     * The reference point is shifted so the travel measured so far is kept and does not jump by
+     * the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int travelX = (int) ev.getX(pointerIndex) - mLastModifyX;
+        int travelY = (int) ev.getY(pointerIndex) - mLastModifyY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastModifyX = (int) ev.getX(newPointerIndex) - travelX;
+        mLastModifyY = (int) ev.getY(newPointerIndex) - travelY;
     }
 
     public void setScrollable(boolean scrollable) {
